The system message panel is meant to span the full width under its anchor, but show asks for it to start about half the anchor's width to the right of the anchor. The stored width is a layout constant there, not a size in pixels, and the centring arithmetic treats it as one. A popup set to wrap its content suffers in the same way. Please make a full-width panel start at the left edge of the visible window area wherever the anchor sits, and centre a wrap-content panel on its real width. Panels with a fixed pixel width must stay where they are today.

The fault is in the sideways offset that show hands to showAsDropDown. It is (parent.getWidth()-getWidth())/2, the usual way to centre one box under another, and it is only right when both numbers are pixels. The constructor calls setWidth with ViewGroup.LayoutParams.MATCH_PARENT, and getWidth on a popup returns the value that was set, not the size the panel ends up with. MATCH_PARENT is -1, so the default configuration of this class feeds a marker into a subtraction.

Take an anchor 200 pixels wide whose left edge is 40 pixels from the left of the screen. The present lines compute (200 - (-1)) / 2, which is 100 in integer arithmetic, so the panel is asked to begin at 140. A title bar 1080 pixels wide and flush with the left edge gives 1081 / 2, or 540, which is the middle of the screen. The platform may push a full-width window back or cut it off, and that probably differs between versions, but the request itself is wrong and I do not want the result to depend on such a correction.

For a panel that fills the width, centring under the anchor is not a meaningful goal at all. What matters is that its left edge meets the left edge of the area it fills. The drop-down offset is counted from the anchor's left edge, so the right value is the left of the visible frame minus the anchor's left on screen. With the 40 pixel anchor and a frame starting at 0 that is -40, and the panel begins at 0. For the flush title bar it is 0. The anchor's own width drops out of the calculation.

I considered simply passing 0 for the full-width case. That works for an anchor flush with the left edge and fails for any other, such as an icon on the right of a bar. Using the anchor's position inside its window is closer, but it ignores a system bar on the left in landscape, and an anchor inside a dialog has a window that does not start at the screen edge. getWindowVisibleDisplayFrame and getLocationOnScreen are both expressed in screen coordinates, so their difference copes with both situations. The price is one import, for Rect.

WRAP_CONTENT is the other marker. The constructor does not choose it, but setWidth is public on PopupWindow, so a caller can. Its value is -2, so the 200 pixel anchor gives (200 + 2) / 2 = 101 whatever the content looks like. Here centring does make sense, only the real width is missing. If the content comes out at 300 pixels, the correct offset is (200 - 300) / 2 = -50, which leaves the panel sticking out by 50 pixels on either side.

The class looks as if it once meant to know that width: the field width is filled from contentView.getMeasuredWidth() straight after inflation. Nothing has measured the view at that moment, so the value read is 0. Reusing it as it stands would replace one wrong number with another. I keep the field but fill it at the point where it is needed, after an explicit measure, and drop the premature read from the constructor. Measuring in the constructor instead would be too early anyway, because a name or status text set later changes how wide the content is.

The measure uses the visible frame's width as an upper bound, with AT_MOST. An unbounded measure could report a long status line as wider than the screen, and the panel would then be pulled too far to the left. The height is left unspecified because only the width goes into the offset. I measure only in the wrap-content case, so the default full-width panel and fixed-width panels do not pay for an extra pass.

A width of zero or more is a genuine pixel size, so I test for that first and keep the same formula for it. A 300 pixel panel under the 200 pixel anchor gets -50 now and gets -50 afterwards. The vertical offset remains 0, the focus and outside-touch settings in show are untouched, and so is the call to update after showing. The signature of show does not change either, so code that calls it compiles as before.

Two comments stop being true and have to follow. The class comment says the panel is always offset by half the difference from the stored width, and the note inside show says it is displayed centred below the control. Both should separate the full-width case from the centred ones. One thing still has to be checked on a device: in a right-to-left layout the platform probably aligns the drop-down to the anchor's right edge, which would shift the reference point for every width mode. That concerns the gravity of the drop-down and not the marker values, so I leave it alone.

A test should pin down the offset for each width mode. With the default width and an anchor away from the left edge, the panel's left should equal the visible frame's left, and moving the anchor sideways should not move the panel. With wrap content, the centres of panel and anchor should coincide as long as there is room on both sides, also after the text has been changed between two openings. With a fixed width of 300 and an anchor of 200, the offset should still be -50, which guards the behaviour that must not move.

@@ -1,14 +1,15 @@
 /*
  * Full-width drop-down panel for a system message, holding a status line, an avatar with a name,
  * and a row for going to look at the message. The constructor inflates the layout and stores these
- * views in fields; no data is bound to them here. show places the panel below the anchor, offset
- * sideways by half the difference between the anchor's width and the width value stored on the
- * popup.
+ * views in fields; no data is bound to them here. show places the panel below the anchor. A
+ * full-width panel, the default, starts at the left edge of the visible window area; a panel with
+ * a fixed or wrap-content width is centred on the anchor.
  */
 package com.smart.mirrorer.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
     private  Activity activity;
     private  View contentView;
+    // Width of the content in pixels. Stays 0 until a wrap-content panel is shown, because the
+    // content has no size before it is measured.
     private  int width = 0;
     private TextView statusText;
     private ImageView avatarView;
@@ -41,7 +44,6 @@
         LayoutInflater infalter = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = infalter.inflate(R.layout.system_message, null);
-        width = contentView.getMeasuredWidth();
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,11 +73,15 @@
 
     }
 
+    /**
+     * Drops the panel down below the given anchor. The sideways position depends on the width
+     * mode of the popup, see {@link #dropDownOffset(View)}.
+     */
     public void show(View parent) {
-        // 在控件的下方居中显示
+        // 在控件的下方显示：全屏宽时贴齐可见区域左边，否则居中
         setFocusable(true);
         setOutsideTouchable(true);
-        this.showAsDropDown(parent,(parent.getWidth()-getWidth())/2, 0);
+        this.showAsDropDown(parent, dropDownOffset(parent), 0);
         this.update();
     }
 
@@ -87,6 +93,38 @@
         return (T) contentView.findViewById(id);
     }
 
+    /**
+     * Sideways distance from the anchor's left edge to the panel's left edge. getWidth() returns
+     * the value that was set, so it can be MATCH_PARENT or WRAP_CONTENT. Both are negative
+     * markers and must not be used as a size in pixels.
+     */
+    private int dropDownOffset(View anchor) {
+        int popupWidth = getWidth();
+        if (popupWidth >= 0) {
+            return (anchor.getWidth() - popupWidth) / 2;
+        }
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (popupWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Cancel the anchor's own position, so that the panel starts at the visible edge.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            return frame.left - location[0];
+        }
+
+        measureContentWidth(frame.width());
+        return (anchor.getWidth() - width) / 2;
+    }
+
+    /** Measures the content as it is now, no wider than maxWidth, and stores its width. */
+    private void measureContentWidth(int maxWidth) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        width = contentView.getMeasuredWidth();
+    }
+
 
 
 }
